The four random-string demonstrations print eight characters drawn from an unseeded generator and keep no trace of how they were chosen. If a printed string looks odd, or someone wants to step through the draws that produced it, that run cannot be repeated. Each generated string should leave a diagnostic record with the demonstration's name, the seed, the character pool and the resulting string, enough to rebuild exactly that string later. The record should be at a fine level, silent under the default logging setup, and the console line must keep its present form.

The four methods that build random strings, generateRandomString, generateRandomAlphanumeric, generateRandomStringDemo and generateRandomStringOutput, all do the same thing. Each creates a Random with the no-argument constructor, draws eight indexes into a 62-character pool, appends the chosen characters to a StringBuilder and hands that to StringBuilderPrinter. The only thing left afterwards is the printed text.

The gap comes from that no-argument constructor. It picks a seed internally, and Random has no method that gives the seed back. Once the method returns, the one number that decides all eight characters is gone. Logging the result alone would repeat what the console already says, so a useful diagnostic has to obtain the seed before the generator exists.

I therefore choose the seed in each method, as new Random().nextLong(), and pass it to new Random(seed). The outer generator still seeds itself, so the strings keep varying from run to run just as they do now. The inner one is fully determined by a value I hold in a local variable, and the Random contract promises that equal seeds and equal call sequences give equal results. A fixed seed would be simpler, but every call would then print the same string, which defeats the demonstration.

For the record itself I use java.util.logging, since it is in the standard library and brings in no dependency. A println to System.out would mix diagnostics into the demonstration's own output, and the console line has to keep its form. FINE is the right level: the default configuration stops at INFO, so nobody sees anything new until they ask for it. One thing to check is whether the program is built as a named module. If it is, the module descriptor needs to require java.logging; probably it is not one.

The record holds the method name, the seed, the pool and the result. I want the whole pool and not just its size, because the seed only yields indexes, and the order of the characters turns them into text. Index 0 is 'A' and index 61 is '9' today; if someone later reorders the pool, an old record still explains its own string. The length needs no field of its own, as it can be read off the result.

One private helper, logRandomString, writes the record, so the four methods cannot drift apart in wording. A shared helper has a side effect in this logging API, though: the caller is inferred from the stack, so a plain fine call would attribute every record to the helper. I use logp with the class name and the demonstration's method name given explicitly. I build the message by concatenation, because a {0} parameter would run the long seed through MessageFormat, which inserts grouping separators and makes it awkward to paste back into code. The level check comes first, so no message is built while FINE is off.

Take a call to generateRandomString. At present the console gets the "Random String: " label and eight characters, and nothing can recover the draws. With the new code, suppose the chosen seed is 42. The console line has the same form, and with FINE enabled there is also a record beginning "seed=42, pool=ABCDEFGHIJ" and ending in "result=" followed by the same eight characters. Anyone can then create new Random(42), call nextInt(62) eight times, look each index up in the logged pool and arrive at that text. With FINE off, the seed is still drawn but no record appears.

I log after the loop and before the printer is called. By then the builder is complete, and the record describes the content the method produced, whatever the printer does with the builder afterwards. Nothing in the loop can fail for these inputs, since nextInt over the pool length always gives a valid index, so waiting until the loop ends does not risk losing the seed. Negative seeds are normal output of nextLong and are accepted by the constructor, so they need no handling.

Two comments would become false. The class comment says there are no fields, and a static logger is now one. The claim behind it, that calls do not influence each other, still holds, because the logger carries no results between methods, so I reword it and mention the seed record there. The comment in generateRandomString says the Random is unseeded; it should now say that the seed is itself random and why it is kept in a variable.

A test should attach a handler to the class's logger at FINE, call each of the four methods, and check that exactly one record arrives with the right source method name. It should then parse the seed and pool from the message, redo eight draws and compare with the logged result and with the captured console text. A second case should leave the logger at INFO and check that no record arrives while the string is still printed.

@@ -1,7 +1,9 @@
 /*
  * Runs a set of small standalone console demonstrations: number puzzles, array handling, string
- * counting, star patterns and random strings. The class has no fields, so the methods share no
- * state, and they can be called in any order and any number of times. Most methods build their own
+ * counting, star patterns and random strings. The only field is a static logger, so the methods
+ * share no results, and they can be called in any order and any number of times. The random-string
+ * methods also log the seed they draw from at FINE level, so that a printed string can be rebuilt;
+ * the default logging setup does not show that level. Most methods build their own
  * literal input, compute a result in a loop, and hand the label, the value and System.out to a
  * printer helper. Many methods repeat the same computation with a different loop form (for, while,
  * do-while, or while(true) with break), and for the same input they print the same result.
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import console.IntPrinter;
 
@@ -27,6 +31,23 @@
 import text.LabelFormatter;
 
 public class AlgorithmSamples2 {
+
+    private static final Logger LOGGER = Logger.getLogger(AlgorithmSamples2.class.getName());
+
+    /**
+     * Logs at FINE level what is needed to rebuild one random string: a new Random with the logged
+     * seed, asked for one nextInt(pool length) per character, gives the same indexes into the pool
+     * again.
+     */
+    private static void logRandomString(String method, long seed, String pool, StringBuilder result) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // logp names the demonstration as the source; otherwise every record would point at this
+        // helper. The seed is concatenated, since a {0} parameter would add grouping separators.
+        LOGGER.logp(Level.FINE, AlgorithmSamples2.class.getName(), method,
+                "seed=" + seed + ", pool=" + pool + ", result=" + result);
+    }
 
     /**
      * Prints five rows where row i holds i stars, so 1+2+3+4+5 = 15 stars in total; println ends
@@ -273,14 +294,17 @@
 
     public void generateRandomString() {
         // The pool has 62 characters, and nextInt(62) returns 0..61, so every draw is a valid
-        // index. The Random is unseeded, so the 8 characters differ between runs.
+        // index. The seed is itself random, so the 8 characters differ between runs; it is kept in
+        // a variable because Random cannot report its seed, and the log record needs it.
         String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random rand = new Random();
+        long seed = new Random().nextLong();
+        Random rand = new Random(seed);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 8; i++) {
             char c = chars.charAt(rand.nextInt(chars.length()));
             sb.append(c);
         }
+        logRandomString("generateRandomString", seed, chars, sb);
         StringBuilderPrinter.print(sb, LabelFormatter.newBuilder("Random String: "), java.lang.System.out);
     }
 
@@ -525,13 +549,15 @@
 
     public void generateRandomAlphanumeric() {
         String pool = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random generator = new Random();
+        long seed = new Random().nextLong();
+        Random generator = new Random(seed);
         StringBuilder buffer = new StringBuilder();
         for (int count = 0; count < 8; count++) {
             int index = generator.nextInt(pool.length());
             char chosen = pool.charAt(index);
             buffer.append(chosen);
         }
+        logRandomString("generateRandomAlphanumeric", seed, pool, buffer);
         StringBuilderPrinter.print(buffer, LabelFormatter.newBuilder("Random String: "), java.lang.System.out);
     }
 
@@ -680,7 +706,8 @@
 
     public void generateRandomStringDemo() {
         String charset = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random rand = new Random();
+        long seed = new Random().nextLong();
+        Random rand = new Random(seed);
         StringBuilder output = new StringBuilder();
         int count = 0;
         while (count < 8) {
@@ -689,6 +716,7 @@
             output.append(selected);
             count++;
         }
+        logRandomString("generateRandomStringDemo", seed, charset, output);
         StringBuilderPrinter.print(output, LabelFormatter.newBuilder("Random String: "), java.lang.System.out);
     }
 
@@ -775,7 +803,8 @@
 
     public void generateRandomStringOutput() {
         String legal = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random randomizer = new Random();
+        long seed = new Random().nextLong();
+        Random randomizer = new Random(seed);
         StringBuilder output = new StringBuilder();
         int index = 0;
         while (index < 8) {
@@ -783,6 +812,7 @@
             output.append(selected);
             index++;
         }
+        logRandomString("generateRandomStringOutput", seed, legal, output);
         StringBuilderPrinter.print(output, LabelFormatter.newBuilder("Random String: "), java.lang.System.out);
     }
 
